The fluid wiring test checks every row of its table on its own terms. It confirms that a row's source, flowing fluid, block and bucket all point at one another, but nothing ensures that the five rows describe five different fluids. If one fluid's registry entries resolved to another fluid's objects, every check would still pass and the test would quietly cover fewer fluids than it lists. The test should also require that no source, flowing fluid, block or bucket belongs to more than one row, and a failure should say which row and which column repeat.

Today the test builds a table of five rows, each ordered source, flowing, block, bucket. It walks the rows with an enhanced for loop. Every assertion inside the loop compares objects from the same row. The source must report itself as a source, the flowing form must not, and both forms must name the row's source, flowing fluid and bucket. The row's LiquidBlock and BucketItem must hand back the row's source. This is a good check of internal consistency, but it has no memory of earlier rows.

That leaves one real gap. Partial sharing is mostly caught already. If two rows shared only a bucket, one row's BucketItem.getFluid would return the other fluid's source and assertSame would fail. If they shared only a block, LiquidBlock.getFluid would fail the same way. But if a whole row resolves to the same four objects as another row, every internal check passes for both rows. Suppose the RILA_WATER entries were wired to the springwater objects. The table claims five fluids, the loop checks four distinct ones, and the test stays green. It is this collapse of rows that I want the test to reject.

I keep one set per column: sources, flowing fluids, blocks, buckets. As each row is visited, each of its four entries goes into the set for its column. Set.add returns false when the element is already present, so assertTrue on that result fails on the first repeat. Per-column sets also read more simply than one mixed set. A source can never collide with a flowing fluid anyway, because m_7444_ already separates them, and blocks and items are different kinds of object.

To make a failure useful, the message should name the row and column. That means the enhanced for loop becomes an index loop over fluids, with the row array pulled out as fluid on the first line of the body. Every existing use of fluid[0] through fluid[3] then reads the same as before, and every assertion keeps its exact form. The comment above the table says the loop reads rows by those indices. That stays true, and I extend it to state the new rule that no entry may appear in more than one row.

I could compare every pair of rows directly, but nested loops over pairs are noisier than a set and give worse messages. I could also collect the registry objects rather than the values they hold. That would miss the case that matters, though: two different registry objects can resolve to the same underlying fluid, so the set has to hold what get() returns. HashSet relies on equals. Fluids, blocks and items probably keep identity equality, so that is enough here.

The imports need java.util.HashSet and java.util.Set. The sets are built with List.of over four new HashSet<>() calls, and the target type List<Set<Object>> lets the diamonds infer. The inner loop runs over fluid.length, which is 4 for every row, matching the four sets. After the main loop, each column set is asserted to hold fluids.length entries. That pins the outcome as a count, five per column today. It would not notice if someone later added a fifth column to a row without adding a set for it. In that case seen.get would already fail, but the final count states the intent plainly.

As an example, take the table as it stands. For row 0 all four adds succeed. For rows 1 to 4 the adds succeed as long as each fluid has its own objects, and each set ends at size 5. Now imagine row 4 resolving to row 2's objects. Under the present lines both rows pass every assertion. Under the new lines, the add for row 4, column 0 returns false, and the failure reads "row 4 reuses the entry in column 0 of an earlier row".

Nothing that is checked today gets loosened or dropped. The other two tests are untouched, and Host.level() is still called first, before any registry object is resolved.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,13 +31,19 @@
 	void eachFluidJoinsItsSourceFlowingFormBlockAndBucket() {
 		Host.level();
 		// Each row is ordered source, flowing, block, bucket. The loop reads them by those
-		// indices.
+		// indices, and no entry may appear in more than one row.
 		RegistryObject<?>[][] fluids = {{EverythingModModFluids.SOULLAVA, EverythingModModFluids.FLOWING_SOULLAVA, EverythingModModBlocks.SOULLAVA, EverythingModModItems.SOULLAVA_BUCKET},
 				{EverythingModModFluids.ASH, EverythingModModFluids.FLOWING_ASH, EverythingModModBlocks.ASH, EverythingModModItems.ASH_BUCKET},
 				{EverythingModModFluids.SPRINGWATER, EverythingModModFluids.FLOWING_SPRINGWATER, EverythingModModBlocks.SPRINGWATER, EverythingModModItems.SPRINGWATER_BUCKET},
 				{EverythingModModFluids.STARFIRE, EverythingModModFluids.FLOWING_STARFIRE, EverythingModModBlocks.STARFIRE, EverythingModModItems.STARFIRE_BUCKET},
 				{EverythingModModFluids.RILA_WATER, EverythingModModFluids.FLOWING_RILA_WATER, EverythingModModBlocks.RILA_WATER, EverythingModModItems.RILA_WATER_BUCKET}};
-		for (RegistryObject<?>[] fluid : fluids) {
+		// One set per column collects what earlier rows registered, so a row that reuses another
+		// fluid's source, flowing fluid, block or bucket fails here.
+		List<Set<Object>> seen = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>());
+		for (int row = 0; row < fluids.length; row++) {
+			RegistryObject<?>[] fluid = fluids[row];
+			for (int column = 0; column < fluid.length; column++)
+				assertTrue(seen.get(column).add(fluid[column].get()), "row " + row + " reuses the entry in column " + column + " of an earlier row");
 			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid[0].get(), flowing = (ForgeFlowingFluid) fluid[1].get();
 			assertTrue(source.m_7444_(null));
 			assertFalse(flowing.m_7444_(null));
@@ -52,6 +60,9 @@
 			assertSame(source, ((LiquidBlock) fluid[2].get()).getFluid());
 			assertSame(source, ((BucketItem) fluid[3].get()).getFluid());
 		}
+		// Every column now holds one distinct entry per row.
+		for (Set<Object> column : seen)
+			assertEquals(fluids.length, column.size(), "each fluid has its own registry entries");
 	}
 
 	@Test
